Overrides read from the support app outlive the moment they apply. When restoreState runs again after a custom start screen, a forced world or the localization setting has been switched off, or after support itself is no longer enabled, the controller can still report the old values, even a forced world as active. Each call should leave only what the support app asks for now: no start screen name, no localization flag and empty world settings where nothing applies. buildWorld should then fail on the missing server id, as it does before any world is forced, rather than build the leftover world.

restoreState is written as if it always starts from a fresh controller. It sets the default title unconditionally, and everything else happens inside the isSupportEnabled() block. Within that block only settings.active is put back before the new values are read. The start screen name is assigned only when useCustomStartScreen() is true, and the comment above that check admits that supportUrl otherwise keeps its earlier value. The world fields are likewise written only when a world is forced.

That matters because the controller is not thrown away between reads, or at least need not be. GameSession holds one SupportController in a final field, calls init and restoreState on it, and passes on the results of isSupportAvailable() and getSupportUrl(). If the session goes through that start sequence more than once in a process, which I think is likely but still have to check, the second read inherits whatever the first one found.

Take a first call with support enabled, a custom start screen called "promo" and a forced world with name "alpha" and id "12". Before the second call the tester turns off the start screen and switches to the stage server. Under the present lines the title is right and settings.active is false, but supportUrl is still "promo", name is still "alpha" and serverId is still "12". With the new lines supportUrl, name and serverId are all null after the second call, and the title is the stage title just as before.

The other case is worse. Suppose the first call reads the same forced world and useLocalizationAsKey() returns true, and by the second call isSupportEnabled() returns false. The whole block is skipped, including the line that resets active. The title falls back to the default, yet settings.active remains true and supportAvailable remains true, so the game is told to honour a world and a flag that nobody is asking for any more. With the new lines active and supportAvailable are both false and the world fields are null.

The cause is the same in both cases: the reset is partial and sits on the wrong side of the condition. I therefore want one reset that covers every override and runs before the isSupportEnabled() check, next to the default title, which already works this way. clearOverrides() does that by emptying the world settings, setting supportUrl to null and setting supportAvailable to false. The separate settings.active = false inside the block then has no purpose and goes away.

I considered adding an else branch to the start screen check and another to the enabled check. That would fix the two examples, but it spreads the defaults over several branches, and the stage server and custom login server paths would each need to clear the world fields too. Every override added later would have to remember the same thing. Resetting first and then filling in only what applies keeps the existing order of precedence untouched and needs no extra branches.

For the world settings, replacing the object with a new WorldSettings would be shorter, but getSettings() hands out the instance, and a caller that keeps the reference would go on looking at the old world. Emptying it in place avoids that. I put this in a static clear method beside the existing static setters, because the two URL prefixes are private to WorldSettings and are handled there through static methods. It covers both prefixes as well as the three public fields, so no half of an old world can be combined with a new one.

One consequence is visible to callers of buildWorld(). Its comment says that a null serverId makes Integer.parseInt throw NumberFormatException. Today, once a world has been forced, serverId keeps its text, so a later call still builds "alpha: 12" even when that world is no longer wanted. After the change the same call throws, exactly as it would if no world had ever been forced. I prefer that to quietly connecting to the wrong world, and callers probably look at active first, but that should be confirmed. The comment has to say that the id is null unless the latest restoreState read a forced world.

A null from getSupportUrl() should not be new to callers either, since a first read without a custom start screen probably already produces it. The remaining comments need to follow: the one on WorldSettings should say that it is empty when no world is forced, and the one on the start screen check must stop promising the earlier value.

A test should call restoreState twice on the same controller. One case goes from a forced world and custom start screen to the stage server with no start screen, and checks the nulls and the stage title. Another goes from enabled to not enabled and checks that active and isSupportAvailable() are false. A third keeps the same overrides across both calls and checks that they all survive, and that getSettings() returns the same object throughout.

@@ -17,8 +17,8 @@
 public class SupportController {
 
     /**
-     * Forced world settings filled by restoreState; the two URL prefixes are private and reached
-     * only through the static accessors.
+     * Forced world settings, filled by restoreState while a world is forced and empty otherwise;
+     * the two URL prefixes are private and reached only through the static accessors.
      */
     public static class WorldSettings {
         public String serverId;
@@ -43,6 +43,18 @@
         static void setMapUrlPrefix(WorldSettings worldSettings, String mapUrlPrefix) {
             worldSettings.mapUrlPrefix = mapUrlPrefix;
         }
+
+        /**
+         * Empties the settings in place, because getSettings hands out this same object. Afterwards
+         * no world is forced and nothing of the last forced world remains.
+         */
+        static void clear(WorldSettings worldSettings) {
+            worldSettings.active = false;
+            worldSettings.serverId = null;
+            worldSettings.name = null;
+            worldSettings.urlPrefix = null;
+            worldSettings.mapUrlPrefix = null;
+        }
     }
 
     private String title;
@@ -60,8 +72,9 @@
     private SupportManager supportManager;
 
     /**
-     * serverId must hold an integer: Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, and serverId stays null until a forced world has been read.
+     * Meant for use while the settings are active. serverId must hold an integer:
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text, and serverId is
+     * null unless the latest restoreState has read a forced world.
      */
     public BkServerWorld buildWorld() {
         BkServerWorld world = new BkServerWorld();
@@ -85,14 +98,17 @@
         // The default title is set first so it stays when support is off or no override applies.
         title = strings.getString(StringIds.default_title);
 
+        // Done whether or not support is enabled, so that no value from an earlier call outlives
+        // the override it came from.
+        clearOverrides();
+
         if (isSupportEnabled()) {
 
             boolean forceWorldConnectionEnabled = supportManager != null && supportManager.shouldForceWorldConnection();
 
-            // active is reset on each call, so only a world that is still forced stays marked.
-            settings.active = false;
             // The stage server comes before a custom login server, which comes before a forced
-            // world; only the forced world sets the world fields.
+            // world; only the forced world sets the world fields, so with either of the other two
+            // they stay empty.
             if (supportManager.useStageServer()) {
                 title = strings.getString(StringIds.stage_title);
 
@@ -108,12 +124,22 @@
             }
 
             // Checked separately from the server choice; without a custom start screen, supportUrl
-            // keeps its earlier value.
+            // stays null.
             if (supportManager.useCustomStartScreen()) {
                 supportUrl = supportManager.getCustomStartScreenName();
             }
             supportAvailable = supportManager.useLocalizationAsKey();
         }
+    }
+
+    /**
+     * Puts every value that restoreState reads from the support app back to its state without any
+     * override. The title is not included, since restoreState always sets its default itself.
+     */
+    private void clearOverrides() {
+        WorldSettings.clear(settings);
+        supportUrl = null;
+        supportAvailable = false;
     }
 
     public void init(Context context) {
